The description list used to fill the description combo boxes always comes back in alphabetical order. collectDescriptions already takes a sort-order argument, but it ignores it, so callers cannot ask for anything else. On an account with a long history, the descriptions someone is most likely to pick again, the recent or the often-used ones, end up scattered through the list. Please make the argument count: allow a most-recent-first order and a most-used-first order. Any other value, including the -1 that current callers pass, must keep today's alphabetical result.

collectDescriptions walks the periods of a LoanPeriodSource from the last index backwards, after calling sortPeriodList. Inside each period it walks the events from the last index backwards, after calling sortEventList. It skips VirtualEvent instances. Each non-empty description goes into a TreeMap keyed by its lowercase form, unless that key is already there, so the first spelling met in the walk wins. At the end it returns the map's values, which come out in case-insensitive alphabetical order because TreeMap orders by key. The finalSortOrder parameter is accepted and never read. That is the gap: the signature promises a choice of order and the body gives only one.

The alphabetical order is not bad in itself, but the walk the method already does carries two more useful facts that it throws away. The first is the order in which descriptions are first met. Because both lists are sorted first and then walked from the end, that order is probably newest first, assuming Period and event sorting is chronological, which the names suggest. The second is how many events share a description. For a data-entry combo box, most recent first or most used first put the likely pick at the top. So the feature is to honour finalSortOrder with two new orders and keep alphabetical as the fallback.

I want named values for the orders so callers do not pass bare numbers. I define three public int constants. DESC_ORDER_ALPHABETICAL is -1, which is exactly what the two dialogs pass today, so the name describes what they already get. DESC_ORDER_RECENT is 0 and DESC_ORDER_FREQUENT is 1. Every value that is neither 0 nor 1 falls through to alphabetical. That keeps any caller passing odd values on today's behaviour and avoids a new exception path, which matters because nothing guarded the argument before.

To get the recent order I keep a LinkedHashMap beside the TreeMap, keyed the same way by lowercase. I put into it at exactly the moment the TreeMap gets a new key, inside the same condition. Insertion order is then first-seen walk order, and the stored spelling is the same first spelling the TreeMap keeps. The two maps always hold the same key set and the same values. Only the iteration order differs, so switching the order never changes which spelling appears.

For frequency I keep a HashMap from the lowercase description to an Integer count. It is bumped for every non-virtual event with a non-null, non-empty description, not only the first time a key is met. Counting by lowercase key matches the deduplication, so "Coffee" and "coffee" add to one entry, shown under whichever spelling was met first. The count condition repeats the null and empty checks rather than reusing the first if, because that first if is false for repeats, and repeats are exactly what must be counted.

Ordering by frequency is done in a small private helper that takes the first-seen map and the counts. It copies the LinkedHashMap's keys into an ArrayList and sorts them with a raw anonymous Comparator, matching the file's pre-generics style, so that higher counts come first. Collections.sort is a stable merge sort, so keys with equal counts keep their first-seen order. That gives a sensible tie-break: among equally used descriptions, the more recent one comes first. The helper then maps each key back to its spelling. Every key in the first-seen map is guaranteed a count entry, because both are written under a condition requiring a non-null, non-empty description, and a new key is counted in the same iteration. So the unboxing in the comparator cannot hit a null.

I considered using a TreeMap with a custom comparator on counts instead of a sort afterwards, but counts change during the walk and a key's position would be stale. I also considered computing recency from event dates directly, but that would duplicate the ordering the walk already provides and would have to reach into ReconcilableItem for a date accessor I would rather not assume. Sorting a key list once at the end is simpler and costs one sort over the distinct descriptions.

The tail of the method gets two early returns before the existing alphabetical return. DESC_ORDER_RECENT returns the LinkedHashMap values as an array. DESC_ORDER_FREQUENT returns the helper's array. Everything else reaches the unchanged return of the TreeMap values. I leave the null check on values() as it is. It can never be false, but touching it is not part of this task.

A worked example makes the difference concrete. Suppose the walk meets, in order, "Salary", "Rent", "coffee", "Rent", "Coffee", "Rent", none of them virtual. Today, with any finalSortOrder, the result is [coffee, Rent, Salary]. The lowercase keys sort as coffee, rent, salary, and "coffee" is the spelling met first. Under the new code, -1 still gives [coffee, Rent, Salary]. 0 gives [Salary, Rent, coffee], the first-seen order. 1 gives [Rent, coffee, Salary], since rent is counted three times, coffee twice and salary once.

Now take a tie. The walk meets "Fuel", "Parking", "Parking", "Fuel". Alphabetical gives [Fuel, Parking]. Recent gives [Fuel, Parking]. Frequent also gives [Fuel, Parking], because both counts are 2 and the stable sort keeps fuel, first seen, ahead of parking. With a source that has no periods, the method never enters the walk. All three maps stay empty and every order returns an empty array, the same as today.

The category map side effect is not touched. It still receives only matched events with a non-empty description and never overwrites an existing entry, and that happens in the same walk whatever order is requested. So LoanTransactionDialog and TransactionDialog, which pass -1 along with their category maps, get the same combo-box contents and the same map filling as before. The virtual-event skip comes before both new bookkeeping steps, so virtual events neither add descriptions nor count toward frequency, which is consistent with the list they already produce.

Several comments become incomplete and need updating. The file header says the helper gives a deduplicated list of descriptions. It should now say the list comes in alphabetical, most-recent or most-frequent order. The method's Javadoc says the values come back in case-insensitive alphabetical order. That is now only true for the fallback, so I rewrite it to describe what each constant does and that every other value gives the alphabetical order. Each constant gets a one-line comment of its own, since callers will reach for them by name.

The new code needs ArrayList, Comparator, HashMap and LinkedHashMap from java.util. I add those imports in alphabetical position among the existing ones. Nothing else outside the method changes. No existing public name is renamed, the method signature stays the same, and defaultMap stays where it is.

A test should pin down a few things. Passing -1, or any value other than 0 and 1, must give exactly today's alphabetical array. Passing 0 must give first-seen walk order, keeping the first spelling when descriptions differ only in case. Passing 1 must order by count, with ties in first-seen order and case variants counted together. Virtual events must neither contribute a description nor count. An account with no periods must give an empty array for every order. It is also worth a case where a later, differently-cased spelling outnumbers nothing but still adds to the count, so the merged count is checked.

@@ -1,19 +1,31 @@
 /*
  * Static helpers that summarise the periods of a LoanPeriodSource: closing balance and end date of
  * the latest period, total event count, overall date span, an overlap test for a proposed date
- * range, and a deduplicated list of past event descriptions. Each helper reads the period list
- * afresh, and buildSummary and collectDescriptions also sort it in place.
+ * range, and a deduplicated list of past event descriptions in alphabetical, most-recent or
+ * most-frequent order. Each helper reads the period list afresh, and buildSummary and
+ * collectDescriptions also sort it in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PeriodUtil {
     public static final Map defaultMap = null;
+
+    /** Order for collectDescriptions: case-insensitive alphabetical, also given for any unknown value. */
+    public static final int DESC_ORDER_ALPHABETICAL = -1;
+    /** Order for collectDescriptions: the order in which descriptions are first met in the walk. */
+    public static final int DESC_ORDER_RECENT = 0;
+    /** Order for collectDescriptions: most events first, ties kept in DESC_ORDER_RECENT order. */
+    public static final int DESC_ORDER_FREQUENT = 1;
 
     /**
      * A null source or one with no periods gives amount 0 at the GMT start of the current day.
@@ -101,7 +113,10 @@
     /**
      * Periods and their events are walked from the last index backwards, with virtual events
      * skipped. Descriptions are keyed by their lowercase form, so the first spelling met in this
-     * walk wins, and the values come back in case-insensitive alphabetical order.
+     * walk wins. finalSortOrder picks the order of the values: DESC_ORDER_RECENT keeps the order
+     * in which descriptions are first met in the walk, DESC_ORDER_FREQUENT puts the descriptions
+     * used by the most events first with ties left in that walk order, and any other value,
+     * DESC_ORDER_ALPHABETICAL included, gives case-insensitive alphabetical order.
      */
     public static Object[] collectDescriptions(LoanPeriodSource logivepertransactions, int finalSortOrder, Map map) {
         int numpertrans;
@@ -110,6 +125,8 @@
         Period pter;
         Collection categories = null;
         Map descriptionrepeat = new TreeMap();
+        Map firstseen = new LinkedHashMap();
+        Map usecount = new HashMap();
         if ((numpertrans = logivepertransactions.getNumOfPeriods()) > 0) {
             ptl = logivepertransactions.getPeriodList();
             logivepertransactions.sortPeriodList();
@@ -128,7 +145,15 @@
                             continue;
                         String cDesc = bit.getDesc();
                         if ((cDesc != null) && (!"".equals(cDesc)) && (descriptionrepeat.get(cDesc.toLowerCase()) == null))
+                        {
                             descriptionrepeat.put(cDesc.toLowerCase(), cDesc);
+                            firstseen.put(cDesc.toLowerCase(), cDesc);
+                        }
+                        if ((cDesc != null) && (!"".equals(cDesc)))
+                        {
+                            Integer used = (Integer)usecount.get(cDesc.toLowerCase());
+                            usecount.put(cDesc.toLowerCase(), Integer.valueOf((used == null) ? 1 : used.intValue() + 1));
+                        }
                         // The map gets only matched events with a non-empty description, and an
                         // existing entry is never overwritten.
                         if ((map != null) && (cDesc != null) && (!"".equals(cDesc)) && (bit.isMatched()) && (map.get(cDesc) == null))
@@ -138,11 +163,36 @@
             }
         }
 
+        if (finalSortOrder == DESC_ORDER_RECENT)
+            return firstseen.values().toArray();
+        if (finalSortOrder == DESC_ORDER_FREQUENT)
+            return orderByUse(firstseen, usecount);
+
         if ((categories = descriptionrepeat.values()) != null)
             return categories.toArray();
         else
             return null;
     }
 
+    /**
+     * Gives the values of firstseen ordered by their use count, highest first. The sort is stable,
+     * so descriptions with equal counts keep the order of firstseen.
+     */
+    private static Object[] orderByUse(Map firstseen, final Map usecount) {
+        List keys = new ArrayList(firstseen.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                int usedA = ((Integer)usecount.get(a)).intValue();
+                int usedB = ((Integer)usecount.get(b)).intValue();
+                return (usedA > usedB) ? -1 : ((usedA < usedB) ? 1 : 0);
+            }
+        });
+        Object[] ordered = new Object[keys.size()];
+        for(int curindex = 0; curindex < keys.size(); curindex++) {
+            ordered[curindex] = firstseen.get(keys.get(curindex));
+        }
+        return ordered;
+    }
+
 
 }
